An app that opens a recording URI and asks for its metadata gets no answer, so a player has no file name to show. Return one row of the standard openable-file metadata for recording URIs: a name ending in .ts, and a size marked unknown. Other URIs still get nothing.

Today query ignores every argument and returns null. Apps that receive a content URI usually ask for the OpenableColumns display name before or during playback, and a null cursor leaves them with a blank title or a guess taken from the URI. The provider already knows these URIs well enough for getType to report video/mp2t, so leaving the name unanswered is a gap in the same description.

I derive the name from the second path segment and not from the stored recording. That keeps query free of a blocking database lookup, which matters because clients may call it from a main thread. The cost is that the name is the recording id, not a programme title, and that an id with no recording behind it still gets a row. I accept that, since the row describes the URI and does not promise the stream can be opened. For the size, finding the real value would mean contacting the share, so I report null, which OpenableColumns permits for an unknown size.

For /recording/abc.ts with a null projection, the present code gives null; the new code gives one row with abc.ts as the name and null as the size. For /recording/abc the name is also abc.ts, because I strip the suffix and then add it back, so it is never doubled. A path such as /other/abc.ts, or one with three segments, keeps returning null, the same shape test that getType uses.

The projection needs care. Column order has to follow the request, and columns I do not support are dropped so the row always matches its header. A request holding only unsupported columns therefore yields a row with no columns, where it gets null today. Selection and sort order have no meaning for a single row and stay ignored. Tests should pin both name forms, the null size, a reordered projection, an unsupported column beside a supported one, and the null result for a foreign path.

@@ -3,8 +3,10 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import com.bririro.data.security.CredentialCrypto
 import com.bririro.domain.model.RecordingStatus
 import dagger.hilt.android.EntryPointAccessors
@@ -84,7 +86,20 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
-    ): Cursor? = null
+    ): Cursor? {
+        val segments = uri.pathSegments
+        if (segments.size != 2 || segments[0] != "recording") return null
+        val supported = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        // Columns follow the order of the projection, and unsupported ones are left out.
+        val columns = projection?.filter { it in supported } ?: supported
+        // The paths /recording/abc and /recording/abc.ts are both named abc.ts.
+        val displayName = segments[1].removeSuffix(".ts") + ".ts"
+        // The size stays null, meaning unknown, because reading it would need the SMB share.
+        val row = columns.map { column ->
+            if (column == OpenableColumns.DISPLAY_NAME) displayName else null
+        }
+        return MatrixCursor(columns.toTypedArray(), 1).apply { addRow(row) }
+    }
 
     override fun getType(uri: Uri): String? =
         if (uri.pathSegments.size == 2 && uri.pathSegments[0] == "recording") "video/mp2t" else null
